The loaded account verification form is forced into the exact height of its list item. On a short window the inputs use up that height, and whatever comes last, including the submit button, is squeezed or gets no room at all, so the user cannot finish. Wide windows waste space on one long input per row.

The loaded form should take at least the item height and grow when its content needs more. From an item width of 600 dp, first and last name should share a row, as should document type and number. Narrower layouts, field order, events, and the sizing of the loading and error views should stay as they are.

The cause sits in `itemListView`. The `Column` that holds all three views gets `Modifier.size` with both `itemSize.width` and `itemSize.height`, so its height is fixed whatever it contains. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. Once the inputs have used up the item height, the next child is squeezed, and the children after it are offered a maximum height of zero.

The child that suffers most is the one that matters most. The submit button is placed after the inputs, so it is the first thing to disappear on a short window. The enclosing list cannot help by scrolling, because as far as it knows the item is exactly `itemSize.height` tall and nothing is hidden below it.

An example makes this concrete. Take an `itemSize` of 800 by 360 dp, as on a phone in landscape, and suppose that each input takes 80 dp with its padding. First name, last name, birth date and document type use 320 dp. Document number is offered the remaining 40 dp, and everything below it, the button included, is offered 0 dp. With a minimum height instead of a fixed one, every child gets its natural height and the item simply becomes taller than 360 dp.

So the loaded state needs `width(itemSize.width)` with `heightIn(min = itemSize.height)`. The minimum still matters: when the form is shorter than the item, the background has to cover the full item height, as it does today. On a tall window where everything already fits, the item therefore keeps exactly the height it has now.

I do not want to relax the height for the loading and error views. Their content probably relies on a bounded height, for example to centre an error message, and an unbounded maximum could quietly break that. They are also not forms that the user has to reach the end of. The choice of modifier therefore depends on whether the state is `Loaded`, and the other two states keep the same `size` call with the same two values.

An alternative is to keep the fixed height and put a vertical scroll on the `Column`. That places one scroll container inside another that moves in the same direction, so a drag on the form would be consumed by the inner one before the list moves. Since the block already lives in a lazy list, it is simpler to let that list scroll one taller item. Another alternative is to emit one lazy item per input, but the KDoc of `itemListView` promises exactly one item, and code that works with item indices in the surrounding list may depend on that.

Growing the item solves the reachability problem, but on a wide and short window it also means a lot of scrolling past inputs that are far wider than their content. First name and last name belong together, and so do document type and document number. Putting each pair on one row removes two rows of height exactly where height is scarce. In the 800 by 360 example, the names, the birth date and the document inputs take 240 dp instead of the 400 dp they would need when stacked.

For the threshold I use 600 dp, the usual Material boundary between compact and medium widths. The comparison is `>=`, so an item of exactly 600 dp is wide and one of 599 dp is not. At 360 by 640 dp the pairs stay stacked in the present order with the same `AppTheme.spacing.medium` padding at the sides and on top. The width comes from `itemSize`, which `itemListView` already receives, so there is no need for `BoxWithConstraints` or for reading the screen configuration, and the decision follows the space the block really gets.

Both pairs need the same arrangement, so I put it in one composable, `FieldPair`, which takes the two inputs as slots. It owns the outer padding, which is why the four paired inputs no longer pass a padding modifier themselves. In the wide case it uses a `Row` with two equally weighted boxes and a medium gap between them. I put the weight on a `Box` rather than handing it to the input, because a weight only works on a direct child of the `Row`, and I would rather not depend on where `InputFieldBounty` applies its modifier. It still has to be checked that the input fills the width of its `Box`, although it probably does, since nothing at its call sites asks for full width today.

The `Row` keeps its default top alignment on purpose. If one input of a pair becomes taller, for instance because it shows an error text, the two inputs still line up at their top edges. The birth date keeps a row of its own, since it has no natural partner, and so does the submit button. The order of the form is unchanged, because each pair joins two inputs that already follow each other.

Resizing a window across 600 dp while the form is open needs some thought. `FieldPair` then switches branches, so the two inputs inside it are composed anew and a focused one probably loses focus. The values are safe, because they come from `state` and are only pushed out as events. The flag for the open date picker lives in `LoadedView`, outside the branch, so an open dialog stays open. Movable content could keep the focus as well, but that seems too much machinery for a rare case.

`LoadedView` gets the layout choice as a parameter with a default of `false`, so a call that passes only the state still compiles and gets the stacked arrangement. The constructor is untouched, and `VerificationGhNodeProvider` creates the view without arguments, so that call is unaffected. The events and the test tags of the paired inputs stay the same too. What a host can notice is that the loaded item may now be taller than the `itemSize` it passed in. The KDoc of `itemListView` says the item is sized to `itemSize`, which would no longer hold for the loaded state, so it has to be corrected.

A Compose UI test should host the block in a lazy column with an `itemSize` of 800 by 360 dp and a loaded state, scroll to the submit button, and check that it has its full height and that a click pushes `OnSubmitClicked`. The same test can use the existing tags to check that the first and last name inputs have the same top edge, and likewise the document type and number inputs.

A second case should pin down the boundary: at 599 dp the last name input sits below the first name input, and at 600 dp it sits beside it. A third should check that the loading and error items still measure exactly `itemSize`, and that a loaded form shorter than its item still fills the item height. Together these cover both the problem and the parts that must not move.

@@ -5,13 +5,21 @@
  * buttons push events into eventsDelegate. Subscribers reach those events through subscribe, which
  * uses the same delegate. The view never edits field values itself; new values arrive only through
  * updateState. The one piece of local UI state is whether the birth-date picker is open.
+ *
+ * The loaded form may grow taller than the item size it is given, so that the surrounding list can
+ * scroll to its end, and it puts related fields side by side when the item is wide enough.
  */
 package pm.tech.verification_gh
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DatePickerDefaults
@@ -26,6 +34,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.component.BlockLayout
 import bounty.button.ButtonBounty
 import bounty.button.ButtonEntity
@@ -48,6 +57,11 @@
 import ui.createEventsDelegate
 
 /**
+ * Smallest item width at which related fields share a row; narrower items stack every field.
+ */
+private val WIDE_FORM_MIN_WIDTH = 600.dp
+
+/**
  * One eventsDelegate object serves two roles: it backs the EventSinkFactory delegation and it is
  * the target of every push and subscribe call.
  */
@@ -71,11 +85,16 @@
         this.state = state
     }
 
+    /**
+     * Emits the form rows into the caller's column; isWide only changes how the paired fields are
+     * arranged, never their order or their events.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @Suppress("LongMethod")
     fun LoadedView(
-        state: VerificationContract.State.Loaded
+        state: VerificationContract.State.Loaded,
+        isWide: Boolean = false
     ) {
         // Kept across configuration changes, but it is local to LoadedView, so it is dropped once
         // the state leaves Loaded and this composable leaves composition.
@@ -83,24 +102,25 @@
 
         // The shown text comes from state.firstName; this view keeps no copy and only pushes what
         // was typed.
-        CommonInput(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.medium)
-                .padding(top = AppTheme.spacing.medium),
-            inputField = state.firstName,
-            testTag = "account_verification_first_name_input",
-            onValueChanged = { value ->
-                eventsDelegate.push(VerificationContract.Event.OnFirstNameChanged(value))
-            }
-        )
-        CommonInput(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.medium)
-                .padding(top = AppTheme.spacing.medium),
-            inputField = state.lastName,
-            testTag = "account_verification_last_name_input",
-            onValueChanged = { value ->
-                eventsDelegate.push(VerificationContract.Event.OnLastNameChanged(value))
+        FieldPair(
+            isWide = isWide,
+            first = {
+                CommonInput(
+                    inputField = state.firstName,
+                    testTag = "account_verification_first_name_input",
+                    onValueChanged = { value ->
+                        eventsDelegate.push(VerificationContract.Event.OnFirstNameChanged(value))
+                    }
+                )
+            },
+            second = {
+                CommonInput(
+                    inputField = state.lastName,
+                    testTag = "account_verification_last_name_input",
+                    onValueChanged = { value ->
+                        eventsDelegate.push(VerificationContract.Event.OnLastNameChanged(value))
+                    }
+                )
             }
         )
         // Unlike the other fields, the birth date is picked in a local dialog, and an event is
@@ -116,25 +136,26 @@
         )
         // Document type has no local picker; the click is only reported, and the choice is handled
         // by whoever receives the event.
-        PickerInput(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.medium)
-                .padding(top = AppTheme.spacing.medium),
-            inputField = state.documentType,
-            trailingIcon = AppTheme.icons.chevronDown,
-            testTag = "account_verification_document_type_input",
-            onPickerClick = {
-                eventsDelegate.push(VerificationContract.Event.OnDocumentTypeClicked)
-            }
-        )
-        OptionalMaskedInput(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.medium)
-                .padding(top = AppTheme.spacing.medium),
-            inputField = state.documentNumber,
-            testTag = "account_verification_document_number_input",
-            onValueChanged = { value ->
-                eventsDelegate.push(VerificationContract.Event.OnDocumentNumberChanged(value))
+        FieldPair(
+            isWide = isWide,
+            first = {
+                PickerInput(
+                    inputField = state.documentType,
+                    trailingIcon = AppTheme.icons.chevronDown,
+                    testTag = "account_verification_document_type_input",
+                    onPickerClick = {
+                        eventsDelegate.push(VerificationContract.Event.OnDocumentTypeClicked)
+                    }
+                )
+            },
+            second = {
+                OptionalMaskedInput(
+                    inputField = state.documentNumber,
+                    testTag = "account_verification_document_number_input",
+                    onValueChanged = { value ->
+                        eventsDelegate.push(VerificationContract.Event.OnDocumentNumberChanged(value))
+                    }
+                )
             }
         )
         CommonInput(
@@ -157,6 +178,7 @@
                 eventsDelegate.push(VerificationContract.Event.OnAddressChanged(value))
             }
         )
+        // The submit button keeps its own row below the fields in both layouts.
         // Positional arguments: the modifier, the click handler, then the button model taken from
         // the state.
         ButtonBounty(
@@ -207,6 +229,34 @@
     }
 
     /**
+     * Places two related fields next to each other in equal halves when isWide is set, and one
+     * below the other otherwise. The outer padding is applied here, so the fields bring none.
+     */
+    @Composable
+    fun FieldPair(
+        isWide: Boolean,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit
+    ) {
+        val rowModifier = Modifier
+            .padding(horizontal = AppTheme.spacing.medium)
+            .padding(top = AppTheme.spacing.medium)
+        if (isWide) {
+            // Top alignment is the default, so the fields stay level when one of them is taller.
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Box(modifier = rowModifier) { first() }
+            Box(modifier = rowModifier) { second() }
+        }
+    }
+
+    /**
      * Shows placeholder rows while loading; the default count of 8 gives the items 0 through 7.
      */
     @Composable
@@ -345,7 +395,8 @@
     override fun toDp(value: Float): Dp? = null
 
     /**
-     * Adds exactly one item to the block, sized to itemSize.
+     * Adds exactly one item to the block. The loading and error views are sized to itemSize; the
+     * loaded form has the same width but treats the height as a minimum.
      */
     override fun itemListView(
         blockScope: LazyListScope,
@@ -357,18 +408,28 @@
             // Copies the property into a local so the when below can smart-cast it, which a
             // mutable property does not allow; while it is null, the item stays empty.
             val state = state ?: return@item
+            // A fixed height would squeeze the last rows of the form, the submit button included,
+            // so the form may grow and the list scrolls it.
+            val sizeModifier = if (state is VerificationContract.State.Loaded) {
+                Modifier
+                    .width(itemSize.width)
+                    .heightIn(min = itemSize.height)
+            } else {
+                Modifier.size(
+                    width = itemSize.width,
+                    height = itemSize.height
+                )
+            }
             Column(
-                modifier = Modifier
-                    .size(
-                        width = itemSize.width,
-                        height = itemSize.height
-                    )
-                    .background(AppTheme.colors.background)
+                modifier = sizeModifier.background(AppTheme.colors.background)
             ) {
                 // Exactly one of the three views is shown for each state.
                 when (state) {
                     VerificationContract.State.Loading -> LoadingView()
-                    is VerificationContract.State.Loaded -> LoadedView(state)
+                    is VerificationContract.State.Loaded -> LoadedView(
+                        state = state,
+                        isWide = itemSize.width >= WIDE_FORM_MIN_WIDTH
+                    )
                     is VerificationContract.State.Error -> ErrorView(state.title, state.message, state.errorButtonEntity)
                 }
             }
